Operations that change or renew a single card, request its pin OTP or set its pin accept the card id only as text, while bulk deletion takes numeric ids. A caller holding a numeric id must convert it first, and a card without an id then becomes the word "null", which is passed on as if it named a card. Callers should be able to give the numeric id directly for blocking, suspending, unsuspending, renewing, pin OTP, pin setting, limit and OTP quick access changes, and a missing id should be refused with a clear error before any request starts. Existing text-id calls must behave as they do now.

The weakness sits in how this interface identifies one card. blockCard, suspendCard, unsuspendCard, renewCard, requestPinOtp, setCardPin, updateCardLimits and updateCardOtpQuickAccess all declare a String cardId. deleteCards takes a List<Long>, and its own comment points out the contrast. So the same kind of id is numeric in one place and text in the others, and the conversion is left to whoever calls.

That conversion is where the edge case gets lost. I know of one view model that blocks a card by passing card.id.toString(). In Kotlin, toString() on a null reference does not fail; it returns the four letters "null". If the id is nullable, which is probable for a card that has not been stored yet but still has to be checked, a card without an id yields a perfectly ordinary String and nothing on the way in can tell it apart from a real id.

Two inputs show it. With an id of 42, the caller's conversion gives "42" and blockCard receives "42", which is right. With a null id, the conversion gives "null" and blockCard receives "null", which is a non-null, non-empty String. A null check inside an implementation does not catch it, because by then the value is no longer null.

The repair has to happen before the number becomes text, so the interface needs to accept the number. I give each of the eight operations a second form that takes a Long cardId, with the remaining parameters, their order and the result type as in the String form. It converts the id and hands over to the String form. With 42L, blockCard passes "42" on, exactly as today. With null, it throws an IllegalArgumentException reading "blockCard needs a card id, but none is set", and the String form is never reached.

These forms are default methods rather than abstract ones. An abstract addition would force every implementation of CardsDataSource to change, and there is nothing for an implementation to decide here: the check and the conversion are the same regardless of where the data comes from. The abstract String methods keep their signatures, so existing implementations still satisfy the interface.

I considered rejecting the text "null" in the String forms instead. Those are abstract, so the interface has no body to put the check in, and comparing against a magic word would treat the symptom after the information is gone. Replacing String with Long outright would be tidier on paper but would break each caller that holds a text id, and at least one caller builds such a text today.

The other question is how to report the problem. Most of these operations complete with an Either that has a Failure on the left, so returning a left value is tempting. But a missing id is not a failed request; it is an argument that should never have been given, and choosing a Failure for it would mean picking or inventing a kind of failure that the screens then have to interpret. IllegalArgumentException is the plain Java answer, and it names the operation that was called.

That choice has a cost I want to be open about. The exception comes out of the call itself and the continuation is not resumed, so a caller that only folds over the Either does not see it. A screen that can really meet a card without an id should check for that before calling. Since only calls that pass a Long take this path, nobody who passes text today meets a new exception.

The check and conversion live in one static method, cardIdText, so that eight bodies do not each repeat them. It takes the operation name purely for the message. A static method on an interface is public unless the language level allows private interface methods, and I would rather not depend on that, so I accept a small public helper. It sits next to blockCard, the first method that uses it.

I reject null only. Zero or a negative number might also be meaningless as a card id, but nothing in these declarations says so, and a guess here would turn away an id that the service may accept. Null is different: there is no reading under which the absence of an id identifies a card. The conversion itself uses Long.toString, which gives plain decimal digits without grouping, so 1234567 becomes "1234567" whatever the device language.

The scope is deliberately the operations that change or renew a card, or start and complete setting its pin, because those are where a bogus id matters most. Plain lookups stay as they are. I also leave the harim pair alone: one caller hands deactivateHarim an OTP transaction id rather than a card id, so a card-id check with this wording would be wrong there until that parameter's meaning is settled.

Adding overloads can in principle disturb name resolution. Calls with a String still pick the String form, and calls with a Long could not compile before, so neither is ambiguous. Only a bare null literal in the cardId position becomes ambiguous, and that is never a sensible call. Default methods also need Java 8 language support in the Android build, which is probably already on but is worth confirming.

A few comments stop being accurate and have to follow. The one on deleteCards says single-item methods use String ids, which is now only part of the story; I also state there that null elements in the list are not checked by this interface, so nobody assumes the new protection covers them. The note on getCardsLiveData calls it the only member that does not suspend, and cardIdText does not suspend either, so it should speak of operations. The overview at the top should mention the Long forms and the helper.

A test can use a small fake that records what the String forms receive. For each of the eight operations, 42L should arrive as "42" with the other arguments and the continuation untouched, and whatever the String form returns should come back unchanged, since a suspending call signals through that return value. A null Long should throw IllegalArgumentException with the operation's name in the message and leave the fake's record empty. It is worth covering renewCard with two different flag values, because swapped booleans would compile silently.

@@ -6,6 +6,10 @@
  * success type to the implementation. A few members differ: getCardsLiveData is a plain call
  * returning LiveData, the two save methods and the two trailing Result methods complete with Unit,
  * and getCardProperties yields a bare list.
+ *
+ * The operations that change or renew one card, or deal with its pin, also come as default methods
+ * that take the card id as a Long. They refuse a null id with an IllegalArgumentException and
+ * otherwise call the String form. The static cardIdText does that check and touches no data.
  */
 package digital.neobank.features.myCards;
 
@@ -42,13 +46,38 @@
 
     Object blockCard(String cardId, Continuation<? super Either> continuation);
 
+    /**
+     * Same as blockCard with a String id, for callers that hold the numeric id.
+     *
+     * @throws IllegalArgumentException if cardId is null; nothing is requested in that case
+     */
+    default Object blockCard(Long cardId, Continuation<? super Either> continuation) {
+        return blockCard(cardIdText(cardId, "blockCard"), continuation);
+    }
+
+    /**
+     * Converts a numeric card id to the text form that the String methods take. A null id is
+     * refused here, because converting it blindly gives the text "null", which looks like an
+     * ordinary id from then on.
+     *
+     * @param operation name of the calling operation, used in the error message
+     * @throws IllegalArgumentException if cardId is null
+     */
+    static String cardIdText(Long cardId, String operation) {
+        if (cardId == null) {
+            throw new IllegalArgumentException(operation + " needs a card id, but none is set");
+        }
+        return cardId.toString();
+    }
+
     Object createRenewCard(NewCardRequestDto newCardRequestDto, Continuation<? super Either<Failure, ReqeustRenewCardResult>> continuation);
 
     Object deactivateHarim(String cardId, Continuation<? super Either<Failure, ActivateHarimResponseDto>> continuation);
 
     /**
-     * Takes the ids as a list of Long, in contrast to the String ids used by the single-item
-     * methods.
+     * Takes the ids as a list of Long. The single-item methods take a String id, and those that
+     * change one card accept a Long as well. Null elements in the list are not checked here; they
+     * reach the implementation as they are.
      */
     Object deleteCards(List<Long> list, Continuation<? super Either> continuation);
 
@@ -71,7 +100,7 @@
     Object getCardConfig(String configType, Continuation<? super Either> continuation);
 
     /**
-     * The only member that does not suspend: it returns a LiveData directly, with no Continuation,
+     * The only operation that does not suspend: it returns a LiveData directly, with no Continuation,
      * so callers observe it instead of awaiting it.
      */
     androidx.lifecycle.LiveData getCardsLiveData();
@@ -122,10 +151,28 @@
      */
     Object renewCard(String cardId, boolean preferInternalTransaction, boolean useOldPan, Continuation<? super Either<Failure, ReqeustRenewCardResult>> continuation);
 
+    /**
+     * Same as renewCard with a String id, with the two flags in the same order.
+     *
+     * @throws IllegalArgumentException if cardId is null; nothing is requested in that case
+     */
+    default Object renewCard(Long cardId, boolean preferInternalTransaction, boolean useOldPan, Continuation<? super Either<Failure, ReqeustRenewCardResult>> continuation) {
+        return renewCard(cardIdText(cardId, "renewCard"), preferInternalTransaction, useOldPan, continuation);
+    }
+
     Object requestCardOtp(OtpRequestDto otpRequestDto, Continuation<? super Either<Failure, OtpResultDto>> continuation);
 
     Object requestPinOtp(String cardId, Continuation<? super Either<Failure, RequestPin1ResultDto>> continuation);
 
+    /**
+     * Same as requestPinOtp with a String id, for callers that hold the numeric id.
+     *
+     * @throws IllegalArgumentException if cardId is null; nothing is requested in that case
+     */
+    default Object requestPinOtp(Long cardId, Continuation<? super Either<Failure, RequestPin1ResultDto>> continuation) {
+        return requestPinOtp(cardIdText(cardId, "requestPinOtp"), continuation);
+    }
+
     Object resendRenewCard(String id, Continuation<? super Either<Failure, SubmitRenewCardResult>> continuation);
 
     /**
@@ -137,6 +184,15 @@
 
     Object setCardPin(String cardId, GeneratePin1Dto generatePin1Dto, Continuation<? super Either> continuation);
 
+    /**
+     * Same as setCardPin with a String id, for callers that hold the numeric id.
+     *
+     * @throws IllegalArgumentException if cardId is null; nothing is requested in that case
+     */
+    default Object setCardPin(Long cardId, GeneratePin1Dto generatePin1Dto, Continuation<? super Either> continuation) {
+        return setCardPin(cardIdText(cardId, "setCardPin"), generatePin1Dto, continuation);
+    }
+
     Object setDeliveryAddress(String id, RenewCardDeliveryAddressDto renewCardDeliveryAddressDto, Continuation<? super Either<Failure, NewCardSetDeliveryAddressResponse>> continuation);
 
     Object setPinExpiry(String id, Continuation<? super Either> continuation);
@@ -145,7 +201,25 @@
 
     Object suspendCard(String cardId, Continuation<? super Either<Failure, BlockCardResponseDto>> continuation);
 
+    /**
+     * Same as suspendCard with a String id, for callers that hold the numeric id.
+     *
+     * @throws IllegalArgumentException if cardId is null; nothing is requested in that case
+     */
+    default Object suspendCard(Long cardId, Continuation<? super Either<Failure, BlockCardResponseDto>> continuation) {
+        return suspendCard(cardIdText(cardId, "suspendCard"), continuation);
+    }
+
     Object unsuspendCard(String cardId, Continuation<? super Either> continuation);
+
+    /**
+     * Same as unsuspendCard with a String id, for callers that hold the numeric id.
+     *
+     * @throws IllegalArgumentException if cardId is null; nothing is requested in that case
+     */
+    default Object unsuspendCard(Long cardId, Continuation<? super Either> continuation) {
+        return unsuspendCard(cardIdText(cardId, "unsuspendCard"), continuation);
+    }
 
     Object updateAddressFor(String id, AddressInfoDto addressInfoDto, Continuation<? super Either<Failure, ?>> continuation);
 
@@ -159,7 +233,25 @@
 
     Object updateCardLimits(CardTransactionLimitRequestDto cardTransactionLimitRequestDto, String cardId, Continuation<? super Either<Failure, ?>> continuation);
 
+    /**
+     * Same as updateCardLimits with a String id; the request still comes before the id.
+     *
+     * @throws IllegalArgumentException if cardId is null; nothing is requested in that case
+     */
+    default Object updateCardLimits(CardTransactionLimitRequestDto cardTransactionLimitRequestDto, Long cardId, Continuation<? super Either<Failure, ?>> continuation) {
+        return updateCardLimits(cardTransactionLimitRequestDto, cardIdText(cardId, "updateCardLimits"), continuation);
+    }
+
     Object updateCardOtpQuickAccess(ChangeCardOtpQuickAccessSettingRequestDto changeCardOtpQuickAccessSettingRequestDto, String cardId, Continuation<? super Either> continuation);
+
+    /**
+     * Same as updateCardOtpQuickAccess with a String id; the request still comes before the id.
+     *
+     * @throws IllegalArgumentException if cardId is null; nothing is requested in that case
+     */
+    default Object updateCardOtpQuickAccess(ChangeCardOtpQuickAccessSettingRequestDto changeCardOtpQuickAccessSettingRequestDto, Long cardId, Continuation<? super Either> continuation) {
+        return updateCardOtpQuickAccess(changeCardOtpQuickAccessSettingRequestDto, cardIdText(cardId, "updateCardOtpQuickAccess"), continuation);
+    }
 
     Object updateRenewCardDesign(String id, CardDesignDto cardDesignDto, Continuation<? super Either<Failure, ?>> continuation);
 
